An outgoing chat row decides separately whether to show its file, image and text parts, so the three can disagree. A message that has an attachment but is neither a file nor media shows none of them, and the user sees an empty bubble. A message flagged as both file and media shows two parts at once, and so does a file or media message not flagged as having an attachment. Every outgoing row should show exactly one part: the file if it is a file, otherwise the image if it is media, otherwise the text. Rows whose flags agree, rows without an item, and margins must stay unchanged.

The item part of executeBindings() copies four booleans out of the ItemState and turns three of them into three visibilities. mediaVisibility follows isMedia, fileVisibility follows isFile, and textVisibility is the inverse of hasAttachment. Each line is sensible taken alone. The trouble is that nothing ties them together: the text include steps aside because some attachment exists, without asking whether either of the other two includes is going to take its place.

The worst result is the empty row. Take an item with hasAttachment true, isMedia false and isFile false. Under the present lines mediaVisibility is View.GONE, textVisibility is View.GONE because hasAttachment is true, and fileVisibility turns View.GONE because isFile is false. All three includes inside the CardView are gone, while the margins are still computed as for any other message. The user gets a gap or an empty bubble with no hint that a message is there.

That row also loses its interaction. The class comment says that clicks and long clicks on the text include go to the handlers built in the constructor, and here the text include is the one that is hidden. So the fallback to text matters beyond looks: it brings back the include that carries those handlers. Whatever text the item holds is probably the best description available for an attachment type that this row has no dedicated layout for.

The opposite disagreement gives too much content. With isFile, isMedia and hasAttachment all true, mediaVisibility and fileVisibility both come out as View.VISIBLE. With isMedia true and hasAttachment false, the image and the text are both visible, and the same happens for a file without the attachment flag. The three includes share one CardView, which is a FrameLayout, so two visible children can be drawn over each other instead of one below the other.

Whether ItemState ever produces these combinations today depends on how it fills its flags, and that still has to be checked. I don't want the row to rely on it either way. The flags are plain separate booleans as far as this method is concerned, and a new attachment type is exactly the sort of thing that would set hasAttachment and leave the other two false. The row should have an answer for every combination it can be handed.

The smallest repair would be to keep the text visible whenever neither isFile nor isMedia is set, and leave the other two lines alone. That cures the empty row but still lets the file and image includes appear together. The cause of both faults is the same, three decisions where there should be one, so I prefer to make the choice once and derive the three visibilities from it. Then a row with zero or two visible includes cannot be expressed at all.

So a small static method, contentOf(), picks one of three private constants, and the visibility lines compare against the result. It takes the item and handles null itself, which keeps the null rule next to the other rules. An enum would work as well, but the class already speaks in plain int and long values, and three constants that never leave it don't need a type of their own.

The order of the checks needs a reason, since an item flagged as both file and media could go either way. I put the file first. In the includes array the file layout comes last, after text and image, so if the CardView's children follow that order the file include is already the one drawn on top when both are visible. Choosing it keeps what the user most likely sees now and removes the image underneath it.

hasAttachment drops out of the decision entirely. When it agrees with the other two flags it adds nothing, because a true isFile or isMedia already rules the text out. When it disagrees, it is what causes the empty or doubled row. Hiding the text for a media item without the attachment flag does not look like a loss to me: ordinary media rows, with hasAttachment true, already hide the text include, so the image include has to stand on its own there anyway.

The values for ordinary rows come out the same. A plain text item, with all three flags false, gives text View.VISIBLE and the other two View.GONE both before and after. A media item with hasAttachment true and isFile false gives only the image, and a file item with hasAttachment true and isMedia false gives only the file. For the unsupported attachment described earlier, contentOf() returns CONTENT_TEXT, so the text becomes View.VISIBLE and the other two stay View.GONE.

A null item needs care, because the present code treats it as all flags false and the existing comment promises that the text is visible, the media and file are gone, and the margins are the non-header ones. contentOf(null) returns CONTENT_TEXT, and isHeader is false when the item is null, so that promise holds. Reading isThreadHeader stays in the method itself, since the margins are a separate matter from which include shows.

The method also records each boolean as a pair of bits in its local dirtyFlags, such as 256L or 128L for isMedia and 16384L or 8192L for hasAttachment. The mask tested around them is 0x18, and none of those values overlaps it. With the three booleans gone from the method, the matching bits have nothing left to record, so they go too. The pair for isHeader, 4160L or 2080L, belongs to the margins and stays as it is.

The comments have to follow. The class comment says that the rules equal those for incoming rows and names hasAttachment as a deciding flag; the second is no longer true, and the first can't be promised once this row changes on its own. Incoming rows probably have the same gap and deserve a separate look. Nothing changes for construction: the binder mapper creates this binding from a view, and that constructor keeps its signature and its work.

A test should run through all eight combinations of isFile, isMedia and hasAttachment, execute the bindings, and assert that exactly one include root is visible and that it is the expected one. The two cases to name explicitly are hasAttachment alone, which must show the text, and all three flags set, which must show only the file. A null item should show the text with the non-header margins. Binding a media item and then an unsupported attachment to the same row would confirm that a reused view doesn't keep the image visible.

@@ -1,7 +1,9 @@
 /*
- * Binds one outgoing message row from an ItemState. The rules are the same as for incoming rows:
- * the file, image and text includes show according to isFile, isMedia and hasAttachment, and the
- * margins depend on isThreadHeader. Clicks and long clicks on the text include go to handlers
+ * Binds one outgoing message row from an ItemState. Exactly one of the file, image and text
+ * includes shows: the file include if isFile is set, else the image include if isMedia is set,
+ * else the text include. hasAttachment takes no part in this, so an attachment that is neither a
+ * file nor media falls back to the text include instead of leaving the row empty. The margins
+ * depend on isThreadHeader. Clicks and long clicks on the text include go to handlers
  * built in the constructor. Bits set by setVariable(), invalidateAll() and include changes decide
  * which parts executeBindings() rewrites before running the three includes.
  */
@@ -28,13 +30,19 @@
 
   static {
     // Slot 1, the CardView, holds the includes in slots 2 (text), 3 (image) and 4 (file); slot 0
-    // is the root.
+    // is the root. The three includes share the card, so executeBindings() leaves only one of
+    // them visible, the one contentOf() picks.
     INCLUDES.setIncludes(1, new String[]{"layout_item_chat_text", "layout_item_chat_image",
         "layout_item_chat_file"}, new int[]{2, 3, 4}, new int[]{
         R.layout.layout_item_chat_text,
         R.layout.layout_item_chat_image,
         R.layout.layout_item_chat_file});
   }
+
+  // What a row shows, as picked by contentOf(). Each value stands for one of the includes.
+  private static final int CONTENT_TEXT = 0;
+  private static final int CONTENT_MEDIA = 1;
+  private static final int CONTENT_FILE = 2;
 
   public long dirtyFlags = -1L;
   public final ChatItemClickHandler clickHandler;
@@ -179,6 +187,26 @@
     return false;
   }
 
+  /**
+   * Picks the one include that shows for the item.
+   *
+   * The flags of an item are independent of each other, so the order of the checks settles every
+   * combination: a file wins over media, and anything that is neither is shown as text, even if
+   * the item has an attachment. A null item counts as text.
+   */
+  private static int contentOf(ItemState item) {
+    if (item == null) {
+      return CONTENT_TEXT;
+    }
+    if (item.isFile) {
+      return CONTENT_FILE;
+    }
+    if (item.isMedia) {
+      return CONTENT_MEDIA;
+    }
+    return CONTENT_TEXT;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -197,36 +225,15 @@
     float topMargin;
     int textVisibility;
     if (itemFlags != 0L) {
-      boolean isMedia;
-      boolean isHeader;
-      boolean hasAttachment;
-      boolean isFile;
-      // A null item acts as all flags false: media and file GONE, text VISIBLE, non-header
+      // A null item acts as a plain text row: media and file GONE, text VISIBLE, non-header
       // margins.
-      if (item != null) {
-        isMedia = item.isMedia;
-        isHeader = item.isThreadHeader;
-        hasAttachment = item.hasAttachment;
-        isFile = item.isFile;
-      } else {
-        isMedia = false;
-        isHeader = false;
-        hasAttachment = false;
-        isFile = false;
-      }
-      if (itemFlags != 0L) {
-        dirtyFlags |= isMedia ? 256L : 128L;
-      }
+      int content = contentOf(item);
+      boolean isHeader = item != null && item.isThreadHeader;
       if ((dirtyFlags & 0x18L) != 0L) {
         dirtyFlags |= isHeader ? 4160L : 2080L;
       }
-      if ((dirtyFlags & 0x18L) != 0L) {
-        dirtyFlags |= hasAttachment ? 16384L : 8192L;
-      }
-      if ((dirtyFlags & 0x18L) != 0L) {
-        dirtyFlags |= isFile ? 1024L : 512L;
-      }
-      mediaVisibility = isMedia ? View.VISIBLE : View.GONE;
+      // The three visibilities compare against the same content, so exactly one is VISIBLE.
+      mediaVisibility = content == CONTENT_MEDIA ? View.VISIBLE : View.GONE;
       // Thread headers get spacing_empty below and spacing_normal above; other rows get
       // spacing_micro_minus below and spacing_micro above.
       bottomMargin = rootLayout.getResources().getDimension(
@@ -241,11 +248,8 @@
         dimenId = R.dimen.spacing_micro;
       }
       topMargin = resources.getDimension(dimenId);
-      textVisibility = hasAttachment ? View.GONE : View.VISIBLE;
-      // fileVisibility starts at 0 (View.VISIBLE) and turns GONE unless the item is a file.
-      if (!isFile) {
-        fileVisibility = View.GONE;
-      }
+      textVisibility = content == CONTENT_TEXT ? View.VISIBLE : View.GONE;
+      fileVisibility = content == CONTENT_FILE ? View.VISIBLE : View.GONE;
     } else {
       // These defaults are never applied, because the writes below use the same 0x18 mask.
       bottomMargin = 0.0F;
